The record screen offers every key down to its dialog, including the auto-repeats of a key that was already held when the screen got focus. Someone who holds OK a little too long on the previous screen can therefore trigger something in the dialog. The release is also handled separately: when the dialog takes a key, the default handling still gets the key up without any key down. The dialog should react only to presses that begin on this screen, and the default handling should not see the release of a press the dialog took entirely. Repeats within a press should keep working as today.

The present `onKeyDown` looks up the fragment in `recordContainer`, and if it is a `UXFragment` it calls `handleOnKeyDown(keyCode)`. A return value of 1 consumes the event, and anything else goes to `super.onKeyDown`. The decision is made afresh for each key down, and nothing remembers which press an event belongs to.

That causes two problems. The first is that a held key produces a series of key downs with a growing `repeatCount`, and those repeats go to whichever window has focus. Only `keyCode` is passed to the fragment, so `UXFragment` cannot tell a repeat from a fresh press. `ProgramActivity` and `MultiProgramActivity` both open this screen with an `Intent` for `RecordActivity`, probably in answer to a key press, so a key still held while the window changes is an ordinary case on a remote.

The second problem is the release. `onKeyDown` can return true for the dialog, but there is no counterpart for the key up, so the release goes on to the default handling, which never saw that press begin. For many keys this is harmless, but for keys that the window forwards further, such as media keys, a lone key up is an inconsistent signal.

The cheapest fix for the first problem would be to ignore every key down whose `repeatCount` is above 0. I reject it because it also removes repeats that belong to this screen: someone who holds a direction key inside the dialog today gets repeated calls to `handleOnKeyDown`, and that should stay. The useful distinction is whether the press began here, and `repeatCount` alone does not say that on a later event.

So I keep a small map from key code to the state of its press. The entry is created in `dispatchKeyEvent` when a key down with `repeatCount` 0 arrives. I do it there and not in `onKeyDown` because a focused view may consume the first key down, in which case `onKeyDown` is first called with a later repeat. Such a press still began on this screen, and the dialog must still be offered it. The entry is removed after the key up has been dispatched, so that `onKeyUp` can still read it.

The state has three values because of the release. `NONE` means that no key down of the press has reached `onKeyDown` yet, `DIALOG` means that the dialog took all that did, and `DEFAULT` means that at least one went to the default handling. A press moves to `DIALOG` only from `NONE`, so once the default handling has seen a key down, it also gets the key up, even if the dialog takes a later repeat. `onKeyUp` consumes the release only for `DIALOG`.

I also considered giving the whole press to whoever takes the first key down. That would change navigation: if the dialog takes the first direction key down and declines the next repeat, that repeat falls through today and can move the focus. Swallowing it would make a held key stop until it is released. Offering each repeat in turn, as now, avoids that.

Take `KEYCODE_DPAD_CENTER` held since the previous screen, with the first event here being a key down whose `repeatCount` is 3. Under the present lines the fragment gets `handleOnKeyDown` for it and may act. Under the new lines the map has no entry for the key, so `onKeyDown` goes straight to `super.onKeyDown` and the fragment is not called. The following key up also finds no entry and takes the default path.

Now take `KEYCODE_MEDIA_PLAY_PAUSE` pressed on this screen, with a fragment that returns 1 for it. Today the key down is consumed and the key up reaches the default handling on its own. With the map, the key down with `repeatCount` 0 stores `NONE`, `onKeyDown` turns it into `DIALOG`, and `onKeyUp` returns true. If the fragment returns 0 instead, the state becomes `DEFAULT` and both events reach the default handling, as they do today.

The remaining edge case is a key that is pressed here and released in another window. Its entry would outlive the press, and a later foreign repeat of the same key would look like one of ours. Clearing the map in `onWindowFocusChanged` when focus is lost covers both another activity and a popup over this one. `onPause` would miss the popup. A key still held when focus returns then counts as foreign until it is pressed again, which is the behaviour wanted for the dialog.

Tests should pin down that a repeat without a preceding first key down never reaches the fragment, that repeats after a first key down still do, and that a key up is withheld only when the fragment took every key down that reached `onKeyDown`. One more case should lose focus in mid-press and then send a repeat. It still has to be checked that `OqeeActivity` does not make any of the newly overridden methods final. Nothing changes for the callers, since the intent they build is untouched.

@@ -3,7 +3,9 @@
  * "LIVE_ITEM_KEY", with optional ring data under "RING_KEY". On first creation, onCreate adds a
  * NewRecordDialogFragment to recordContainer and, unless the item type is PlanningType.R, launches
  * the offers screen for the item's channel over it. A non-OK result from the offers screen closes
- * this activity. Key presses are offered to the hosted fragment before the default handling.
+ * this activity. Key presses that begin on this screen are offered to the hosted fragment before
+ * the default handling, which does not get the release of a press the fragment took entirely.
+ * Repeats of a key that was already held when the window got focus are not offered to the fragment.
  */
 package net.soldenia.androidtv.ui.main.search.program
 
@@ -22,6 +24,18 @@
         const val defaultValue = 0
     }
 
+    /** Who received the key downs of a press that got as far as [onKeyDown]. */
+    private enum class PressOwner {
+        /** None got there yet; a focused view may have taken them. */
+        NONE,
+
+        /** The dialog fragment took all of them. */
+        DIALOG,
+
+        /** The default handling received at least one of them. */
+        DEFAULT
+    }
+
     /**
      * Read again from the extras on each access; null when the extra is absent or is not a
      * LiveItem.
@@ -30,6 +44,9 @@
         get() {
             return intent.extras?.get("LIVE_ITEM_KEY") as? LiveItem
         }
+
+    // Presses that began in this window and are not released yet, by key code
+    private val presses = mutableMapOf<Int, PressOwner>()
 
     // Launcher of the offers screen
     private val seeOffersLauncher = registerForActivityResult(
@@ -85,15 +102,49 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            // A key still held now may be released in another window, so its press is forgotten.
+            presses.clear()
+        }
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Noted before the views see the event, as a view may take the first key down of a press.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            presses[event.keyCode] = PressOwner.NONE
+        }
+        val handled = super.dispatchKeyEvent(event)
+        if (event.action == KeyEvent.ACTION_UP) {
+            presses.remove(event.keyCode)
+        }
+        return handled
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Without an entry, the key was already held when this window got focus.
+        val owner = presses[keyCode] ?: return super.onKeyDown(keyCode, event)
+
         // A key is consumed only when the fragment in recordContainer is a UXFragment whose
         // handleOnKeyDown returns 1; any other case falls through to the default handling.
-        supportFragmentManager.findFragmentById(R.id.recordContainer)?.let { fragment ->
-            if (fragment is UXFragment && fragment.handleOnKeyDown(keyCode) == 1) {
-                // event is handled by the dialog fragment
-                return true
+        val fragment = supportFragmentManager.findFragmentById(R.id.recordContainer)
+        if (fragment is UXFragment && fragment.handleOnKeyDown(keyCode) == 1) {
+            // event is handled by the dialog fragment
+            if (owner == PressOwner.NONE) {
+                presses[keyCode] = PressOwner.DIALOG
             }
+            return true
         }
+        presses[keyCode] = PressOwner.DEFAULT
         return super.onKeyDown(keyCode, event)
     }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The default handling saw no key down of this press, so it does not get the key up either.
+        if (presses[keyCode] == PressOwner.DIALOG) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
 }
